When the distance interval dialog opens with a preselected value, its row gets the check mark, but the list stays where it was. On a short screen the checked row can be out of sight, so nothing seems chosen. Preselecting a listed value should also bring its row into view; an unlisted value should leave the list position alone.

freshViews walks the beans, sets the selected flag on the one whose value equals the argument, clears the others and then calls notifyDataSetChanged on the adapter. That redraws whichever rows are on screen and does nothing about which rows those are. The method couldn't move the list even if it wanted to: the ListView is only a local variable in initViews, and the loop never notes where the match sits. So the list has to be kept in a field next to adapter, and the loop has to remember a position.

I iterate by index instead of with the for-each, because the position in list is what setSelection needs, and the adapter is built on that same list. I keep notifyDataSetChanged first and position the list afterwards, so the requested row is the last word on where the list lands rather than whatever position it keeps across the data change. I prefer setSelection to smoothScrollToPosition: the activity calls freshViews with its distance interval, probably straight after show, when the rows may not be laid out yet, and an animated scroll suits that moment poorly. A findViewById inside freshViews would also work, but a field matches how adapter is already held.

Take freshViews(2000), which the existing comment says checks the third row. Today the flag is set and the list stays put; if only the first two rows fit, the check mark is out of sight. With the change the remembered position is 2 and the list is asked to show that row at the top, or as near to it as the remaining rows allow. For a value that isn't in the list, such as 1234, the position stays at -1, every flag is cleared as now, and no scroll is requested.

The field is assigned in initViews before adapter is, so freshViews needs no preparation beyond what it needs today: adapter starts as null and is already used without a check. A tap in the list doesn't need repositioning, since the tapped row is on screen. A test should use a list too short for all rows, preselect a value far down and check that its row is visible and is the only one checked, then pass an unlisted value and check that the first visible row doesn't change.

@@ -44,6 +44,10 @@
 	private ArrayList<TtsBean> list = new ArrayList<TtsBean>();
 	private TtsAdapter adapter = null;
 	/**
+	 * Assigned in initViews and kept so that freshViews can scroll to the checked row.
+	 */
+	private ListView listView = null;
+	/**
 	 * Message 0 redraws the list on the main looper; the same handler also schedules the delayed
 	 * dismissal.
 	 */
@@ -101,7 +105,7 @@
 
 	@Override
 	protected void initViews() {
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
 		initValue();
 		adapter = new TtsAdapter(list);
 		listView.setAdapter(adapter);
@@ -161,16 +165,24 @@
 	/**
 	 * Selects the entry whose value equals the argument and clears the others; e.g.
 	 * freshViews(2000) checks the third row, while a value not in the list leaves no row checked.
+	 * The checked row is also scrolled into view; without a match the list stays where it is.
 	 */
 	public void freshViews(int index){
-		for(TtsBean b : list){
+		int checkedPosition = -1;
+		for(int i = 0; i < list.size(); i++){
+			TtsBean b = list.get(i);
 			if(index == b.getValue()){
 				b.setSelected(true);
+				checkedPosition = i;
 			}else{
 				b.setSelected(false);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Positioned after the redraw request, so the list ends up at the checked row.
+		if(checkedPosition >= 0){
+			listView.setSelection(checkedPosition);
+		}
 	}
 	
 	@Override
